The home tab's tests pack too much into two long methods. One runs through figures, card order, card taps, a reload and a reload under a finger. The other goes from logged out to no member to no device. A failure early on hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, with every present check kept. While logged out, without a member and without a device, all four figure tiles should be tried, since today each state tries only one. A plain reload should also be shown to drop a vanished plan's card.

The dashboard test is really several tests laid end to end. It seeds a reading of 72 and a row for each card, opens the home tab, compares the figures and the card order, taps the service card and the two hospital buttons, reloads for a heart rate of 80, then clears the plans and reloads again at 90 with a finger on the list. Every stage depends on the previous one having passed, although none of them needs the earlier stage's result.

The cost shows as soon as something breaks. Suppose a tap on the service card opens some other screen. Under the present lines the comparison with HospitalServiceActivity throws, so the reload to 80 and the dragging part never run, and the report names a test about the dashboard and its reloads. With the stages apart, the same fault fails one test about the cards opening their screens, and the reload tests still give their own answers.

The login test has the same shape. It starts logged out, taps a list of entries, logs in, checks the requests for a member, adds a member, and checks the request for a device. A broken login redirect on one button therefore hides whether the requests for a member and for a device still work.

It also has a gap that its old name glosses over, since it speaks of each entry. Of the four figure tiles, the logged-out list contains only cl_heart_rate, the list for a family without a member contains only cl_sleep, and the step without a device taps only cl_run_number. cl_blood_pressure appears in none of the three. If the sleep tile went straight to a report for a member without a device, the present lines would pass, because they never tap it in that state. With all four tiles tried, the wait for the dialog would fail there.

I expect the four tiles to share one guard in the app, as each state already has one of them behaving the expected way. That is an inference from these tests and still has to be checked by running the new cases. If a tile turns out to behave differently, that is a finding to look at rather than a reason to trim the list.

For the dashboard I want the seeding kept exactly as it is and made available to each test. So fullHome holds the rows and returns the HomeWorld, and fullMain opens the activity and waits for both the 72 and the plan card. That double wait matters, because the figures and the cards can arrive at different times, and each separate test needs the same starting point as the long one had.

The alternative would be a @Before method that seeds everything. I decide against it, because the login tests need a backend where nobody is logged in, and a common setup would have to be undone or bypassed for them. Plain helpers called by the tests that want them leave the others alone. Another option is to keep the long methods and collect failures with a rule, but later stages would then run on whatever state the failed stage left behind.

The service card can be tapped without relying on its position. The order test keeps its assertion that index 4 reads "血常规", and the tapping test finds the row that contains tv_service_name. A change in card order then fails the order test alone, instead of also sending the tapping test to the wrong row.

On the reload itself there is one thing worth sharpening. After the second reading only the heart rate is waited for. The other figures come from the same kind of row, with 5300 steps, 7 hours and 128 over 82, so after a reload to 80 the list should still be "设备0001", "5300", "7", "128/82". A small figures helper lets both the first display and the reload compare the same four views.

The dragging case leaves an ambiguity when it fails. It clears the plans, reloads under a finger, lifts, and expects tv_home_plan_name to be gone. If the card is still there, that could mean a deferred update was lost, or that no reload ever removes the card. A plain case beside it settles this: the same clearing and a reading of 90, no finger, then the same expectation. It also checks that the service card still reads "血常规", so that an emptied list does not count as success.

In that plain case I wait for the figure to read 90, settle for 500, and call pass before looking for the plan card. Waiting only until the view is null would be shorter, but if the row's removal is animated it probably needs the looper's clock to move on, and the dragging case already takes the same steps at its end. Following them keeps the two comparable.

Splitting the login test could quietly lose its transitions, and I do not want that. At present the login happens while the logged-out home tab is open, and the member appears while the home tab shows "暂未绑定设备". So the later tests still start from the logged-out tab, log in on it, and wait for that text. The test for a missing device then adds the member and posts the reload, as now. The price is a few repeated setup lines, which I accept because each test then reads from its own beginning.

The check that the tab says "未登录" and shows layout_not_logged_in goes into the helper that opens it, so every test starting there confirms its premise. Reading a dialog's message and dismissing it is repeated for both the member and the device requests, so it becomes one helper that takes the expected text. It holds on to the dialog it has read and dismisses that one. Where a test goes on to confirm the dialog, it keeps its own steps.

What should be pinned down in the end is this: the figures and card order on first display, the screens behind the cards, a reload that changes only the heart rate, a reload that drops a plan with and without a finger down, and the three requests for a login, a member and a device. All existing expectations stay, including the button that starts nothing when leaveHospitalUrl is null. The run opens the home tab more often and will probably take somewhat longer, which seems fair for failures that name their own cause.

@@ -128,10 +128,10 @@
         "heartrate" to heartrate, "stepValue" to 5300, "sleepDuration" to 7, "sbp" to 128, "dbp" to 82))
 
     /**
-     * One row is seeded for each home card: a plan, an admission, a hospital record and a visit
-     * report. The test then checks card order, what each card opens, and how reloads behave.
-     */
-    @Test fun theDashboardShowsTheMembersDeviceFiguresAndCardsAndReloads() {
+     * A member with a heart rate of 72 and one row behind each home card: a plan, an admission, a
+     * hospital record and a visit report.
+     */
+    private fun fullHome(): HomeWorld {
         val w = HomeWorld(backend())
         reading(w, 72)
         w.b.table("plans").add(mutableMapOf("planId" to "p1", "patientId" to w.pid, "planName" to "膝关节康复", "stage" to "一", "stageDay" to "3"))
@@ -142,12 +142,26 @@
             "isRead" to 1, "physicalItems" to " 血常规 ", "physicalTime" to "2026-12-20 08:00"))
         Dy.visit(w.b, w.pid, "r1", "10", isNormal = "0")
         w.b.table("visitReports").add(mutableMapOf("patientId" to w.pid, "visitRecordId" to "r1", "visitDate" to "01-05", "normalNum" to 3, "abnormalNum" to 1))
-        val a = main()
-        // Waits for both the heart rate and the plan card, since the figures and the cards can
-        // arrive at different times.
+        return w
+    }
+    /**
+     * Opens the home tab on a fullHome() and waits for both the heart rate and the plan card,
+     * since the figures and the cards can arrive at different times.
+     */
+    private fun fullMain(): MainActivity {
+        val a = main()
         settleUntil { a.shows(R.id.tv_heart_rate) == "72" && a.findViewById<View>(R.id.tv_home_plan_name) != null }
+        return a
+    }
+    /** The device line, then the steps, sleep and blood pressure as shown. */
+    private fun MainActivity.figures() =
+        listOf(R.id.tv_device_info, R.id.tv_run_number, R.id.tv_sleep_hour, R.id.tv_blood_pressure).map { shows(it) }
+
+    @Test fun theDashboardShowsTheMembersDeviceFiguresAndCards() {
+        fullHome()
+        val a = fullMain()
         // Blood pressure is shown as sbp/dbp from the seeded reading: 128 and 82 give "128/82".
-        assertEquals(listOf("设备0001", "5300", "7", "128/82"), listOf(R.id.tv_device_info, R.id.tv_run_number, R.id.tv_sleep_hour, R.id.tv_blood_pressure).map { a.shows(it) })
+        assertEquals(listOf("设备0001", "5300", "7", "128/82"), a.figures())
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_not_logged_in).visibility)
         assertEquals("张三", a.shows(R.id.tv_member_name))
         val cards = rows(a, R.id.home_recycler_head)
@@ -158,17 +172,49 @@
                 R.id.btn_in_hospital_know).first { c.findViewById<View>(it) != null } })
         // Index 4 is the service card built from the hospital record.
         assertEquals("血常规", cards[4].text(R.id.tv_service_name))
-        cards[4].performClick()
+    }
+
+    @Test fun theServiceAndAdmissionCardsOpenTheirScreens() {
+        fullHome()
+        val a = fullMain()
+        // The service card is found by its name view, so that only the test above depends on the
+        // card order.
+        rows(a, R.id.home_recycler_head).first { it.findViewById<View>(R.id.tv_service_name) != null }.performClick()
         assertEquals(HospitalServiceActivity::class.java.name, opened(a).screen())
         a.tap(R.id.btn_in_hospital_know)
         assertEquals("http://h5/in", opened(a).getStringExtra("url"))
         a.tap(R.id.btn_out_hospital_process)
         assertEquals(null, shadowOf(a).nextStartedActivity)
-
+    }
+
+    @Test fun aReloadShowsTheNewReading() {
+        val w = fullHome()
+        val a = fullMain()
         reading(w, 80)
         LiveEventBus.get().with("refresh_home_list").postValue("")
         settleUntil { a.shows(R.id.tv_heart_rate) == "80" }
-
+        // The newer row differs in its heart rate alone, so the other figures read as before.
+        assertEquals(listOf("设备0001", "5300", "7", "128/82"), a.figures())
+    }
+
+    @Test fun aReloadDropsTheCardOfAPlanThatIsGone() {
+        val w = fullHome()
+        val a = fullMain()
+        w.b.table("plans").clear()
+        reading(w, 90)
+        LiveEventBus.get().with("refresh_home_list").postValue("")
+        settleUntil { a.shows(R.id.tv_heart_rate) == "90" }
+        // The cards may come after the figures, so they get time of their own.
+        settle(500)
+        pass()
+        assertEquals(null, a.findViewById<View>(R.id.tv_home_plan_name))
+        // The plan's card goes alone; the service card is still there.
+        assertEquals("血常规", a.shows(R.id.tv_service_name))
+    }
+
+    @Test fun aReloadUnderAFingerDropsTheGonePlanOnceItLifts() {
+        val w = fullHome()
+        val a = fullMain()
         w.b.table("plans").clear() // reloaded while a finger holds the list
         reading(w, 90)
         val head = a.findViewById<RecyclerView>(R.id.home_recycler_head)
@@ -211,43 +257,69 @@
         assertEquals(null, a.findViewById<View>(R.id.tv_home_plan_name))
     }
 
-    @Test fun eachEntryAsksForALoginThenAMemberThenADevice() {
-        // Nobody is logged in yet, so the home tab opens in its logged-out state.
-        val b = backend()
+    /** The tiles of the four device figures, which need a login, a member and a device. */
+    private val figureTiles = listOf(R.id.cl_run_number, R.id.cl_sleep, R.id.cl_heart_rate, R.id.cl_blood_pressure)
+    /** Opens the home tab with nobody logged in, and checks that it says so. */
+    private fun loggedOutMain(): MainActivity {
         val a = main()
         settleUntil { a.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_not_logged_in).visibility)
         assertEquals("未登录", a.shows(R.id.tv_device_info))
+        return a
+    }
+    /** Checks the message of the dialog now showing, then dismisses it for the next tap. */
+    private fun asks(message: String) {
+        val d = dialog()
+        assertEquals(message, d.text(R.id.tv_message))
+        d.dismiss()
+    }
+
+    @Test fun loggedOutEachEntryAsksForALogin() {
+        backend()
+        val a = loggedOutMain()
         // Each of these buttons and tiles must lead to LoginActivity while logged out.
-        for (id in listOf(R.id.btn_login, R.id.btn_add, R.id.btn_scan, R.id.btn_sign, R.id.cl_heart_rate, R.id.cl_consultation)) {
+        for (id in listOf(R.id.btn_login, R.id.btn_add, R.id.btn_scan, R.id.btn_sign, R.id.cl_consultation) + figureTiles) {
             a.tap(id)
             assertEquals(LoginActivity::class.java.name, opened(a).screen())
         }
         foot(a, 0)
         assertEquals(LoginActivity::class.java.name, opened(a).screen())
-
+    }
+
+    @Test fun withoutAMemberEachEntryAsksForOne() {
+        val b = backend()
+        val a = loggedOutMain()
         // After login there is still no member, and the device line is expected to read "暂未绑定设备".
         TestSupport.login(b)
         settleUntil { a.shows(R.id.tv_device_info) == "暂未绑定设备" }
         // The change-device button is expected to stay enabled even with no device.
         assertTrue(a.findViewById<View>(R.id.btn_change_device).isEnabled)
-        for (id in listOf(R.id.cl_sleep, R.id.cl_today_visit, R.id.btn_add_device)) {
+        for (id in listOf(R.id.cl_today_visit, R.id.btn_add_device) + figureTiles) {
             a.tap(id)
-            assertEquals("目前尚未添加家庭成员", dialog().text(R.id.tv_message))
-            ShadowDialog.getLatestDialog().dismiss()
+            asks("目前尚未添加家庭成员")
         }
         foot(a, 0) // a family with no member asks for one, not for a device
-        assertEquals("目前尚未添加家庭成员", dialog().text(R.id.tv_message))
-        ShadowDialog.getLatestDialog().dismiss()
+        asks("目前尚未添加家庭成员")
         // Confirming the no-member dialog is expected to open AddFamilyActivity.
         a.tap(R.id.cl_sleep)
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(AddFamilyActivity::class.java.name, opened(a).screen())
-
-        // With a member but no device, the steps tile asks for a device instead.
+    }
+
+    @Test fun withAMemberButNoDeviceEachFigureAsksForADevice() {
+        val b = backend()
+        val a = loggedOutMain()
+        TestSupport.login(b)
+        settleUntil { a.shows(R.id.tv_device_info) == "暂未绑定设备" }
+        // The member is added while the home tab shows a family without one.
         val pid = D.member(b, "张三", "110101195001010011")
         LiveEventBus.get().with("refresh_home_list").postValue("")
         settleUntil { a.findViewById<TextView>(R.id.tv_member_name)?.text == "张三" }
+        // With a member but no device, every figure tile asks for a device instead.
+        for (id in figureTiles) {
+            a.tap(id)
+            asks("目前尚未添加设备信息")
+        }
         a.tap(R.id.cl_run_number)
         assertEquals("目前尚未添加设备信息", dialog().text(R.id.tv_message))
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
